The collected-question records screen fails silently in several ways. If loading the list or clearing the records cannot reach the server, nothing happens and the user gets no sign of it. Tapping "clear" hides the clear button at once, so after a failed delete the records are still there but the button is gone. If the server rejects a request without a message, the toast is empty. Failures should always tell the user what went wrong. The clear button should stay available until the server confirms the delete, and a repeated tap should not send a second delete while one is still pending.

Right now the screen makes two requests, `getPageInfo` to load the list and `del` to clear it. Each ends in a `CustomErroConsumer` whose `failure(int errCode)` body is empty. When the network call itself fails, the error code is simply dropped. The list stays as it was and the user never learns that the load or the clear did not happen. On the "not successful" branch both requests call `showToast(model.getMsg())` directly. If the server returns an empty or null message, the user sees a blank toast or nothing useful.

The clear flow has a second problem. The `btnClear` click handler calls `del()` and then immediately sets `showClearView = 0` and hides the button. The comment there says so openly: the button disappears even if the delete later fails. Since `del()` is asynchronous, the hiding always runs before any answer arrives. After a rejected or failed delete the records are still on screen, but the user must tap the icon again to get the button back, and nothing tells them the clear did not work. Nothing stops a double tap from firing two delete requests either, because the button stays enabled until it is hidden.

I want the hiding to follow the outcome instead of the click. In the click handler I only disable the button and start `del()`. In `del`'s success branch, where `model.isSuccess()` is true, I reset `showClearView` to 0, hide the button, re-enable it for the next time it is shown, and then call `getPageInfo()` as before. In the rejected branch and in `failure`, I re-enable the button and leave its visibility alone, so the user can retry at once. Disabling instead of hiding while the request is pending also closes the double-tap gap without any extra flag. Because both consumers are subscribed after `observeOn(AndroidSchedulers.mainThread())`, touching the view from `failure` is safe.

One alternative is to keep hiding the button on click and show it again on failure. That makes the button flicker away and back, and it still allows a second tap in the instant before it is hidden. The disabled state says "working on it" more honestly. Another alternative is to keep the message texts in string resources. That would need resource entries outside this class. For now I use plain string literals passed to the existing `showToast`, which is what the class already relies on for messages.

For the messages themselves I add two small private helpers next to the row callbacks. The first, `showServerMsg(msg, fallback)`, shows the server's text when it has any non-blank content and otherwise shows a fallback that names the failed action. The second, `showNetError(action, errCode)`, builds one consistent line for transport failures that includes the error code handed to `failure`. Without the code, a user reporting the problem has nothing concrete to pass on. Both `getPageInfo` and `del` use these helpers, so loading and clearing word their failures the same way. The two helpers are private, so nothing outside the class is affected.

Take a delete that the server answers with `isSuccess()` false and an empty `msg`. Today the button vanishes when tapped, and then an empty toast appears. The records remain, with no visible way to retry except tapping the icon again. With the new lines the button stays visible, becomes enabled again once the answer arrives, and the toast reads "Failed to clear the collected questions". Now take a list load that fails in transport with an errCode of 404. Today nothing at all happens. Afterwards the toast reads "Could not load the collected questions (error 404), please try again", and the current rows are kept, as they already are on the unsuccessful branch.

There are some edge cases to think through. The user may tap the icon and hide the button while a delete is still pending. On success the handler sets it to GONE and 0 anyway, which agrees with what the user chose. On failure it only re-enables the button and leaves the visibility as the user set it. That still matches `showClearView`, because the icon handler changes the flag and the visibility together. A whitespace-only server message counts as empty, since the check trims it. The success path of `getPageInfo` is untouched. Rows are still replaced in place and the empty view is still shown when no records come back.

Some comments have to change. The comment in the click handler about the button disappearing even on failure becomes false, so I replace it with one that explains the disabled pending state. The comment in `del` gains a note that hiding now waits for confirmation. The comment in `getPageInfo` about showing the server's message should mention the fallback. The field comment on `showClearView` stays accurate.

A test should pin down several things. After a delete that returns not-success or fails in transport, `btnClear` stays visible and enabled and `showClearView` stays 1. While a delete is pending, the button is disabled. After a successful delete, the button is gone, `showClearView` is 0 and the list is requested again. A blank server message produces the fallback text. A transport failure produces a toast that contains the error code.

None of this touches what the screen sends to the server. It still sends the same `courseId` and token to `collect_list` and `del_all_collect_question`. Both places that open this screen with `toNextPage(TkStscRecorder.class, bundle)` keep working as before, because the extras this class reads are unchanged.

@@ -81,11 +81,11 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays visible but disabled while the delete is pending, so it cannot
+                // be tapped twice; del() hides it only once the server confirms the delete and
+                // re-enables it when the delete fails.
+                binding.btnClear.setEnabled(false);
                 del();
-                // The flag and visibility are reset as soon as the request is sent, so the button
-                // disappears even if the delete later fails.
-                showClearView = 0;
-                binding.btnClear.setVisibility(View.GONE);
             }
         });
 
@@ -101,7 +101,8 @@
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<ErrTkModel>> model) {
                         // A successful response replaces the rows in place; an unsuccessful one
-                        // shows the server's message as a toast and keeps the current rows.
+                        // shows the server's message (or a fallback when it is blank) as a toast
+                        // and keeps the current rows.
                         if (model.isSuccess()) {
                             data.clear();
                             data.addAll(model.getData());
@@ -115,13 +116,13 @@
                                 binding.list.setVisibility(View.GONE);
                             }
                         } else {
-                            showToast(model.getMsg());
+                            showServerMsg(model.getMsg(), "Failed to load the collected questions");
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errCode) {
-
+                        showNetError("load the collected questions", errCode);
                     }
                 });
     }
@@ -136,20 +137,48 @@
                     public void responseSuccess(BaseModel<ArrayList<ZtRecorderModel>> model) {
                         if (model.isSuccess()) {
 
-                            // The list is refreshed by fetching it again; the records in the
-                            // delete response are ignored.
+                            // The clear button is hidden only now that the server has confirmed
+                            // the delete. The list is refreshed by fetching it again; the records
+                            // in the delete response are ignored.
+                            showClearView = 0;
+                            binding.btnClear.setVisibility(View.GONE);
+                            binding.btnClear.setEnabled(true);
                             getPageInfo();
 
                         } else {
-                            showToast(model.getMsg());
+                            // The records are still there, so the button keeps its visibility and
+                            // can be pressed again.
+                            binding.btnClear.setEnabled(true);
+                            showServerMsg(model.getMsg(), "Failed to clear the collected questions");
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errCode) {
-
+                        binding.btnClear.setEnabled(true);
+                        showNetError("clear the collected questions", errCode);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a rejected
+     * request never ends in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request could not reach the server, naming what was being attempted
+     * and the error code handed to the failure callback.
+     */
+    private void showNetError(String action, int errCode) {
+        showToast("Could not " + action + " (error " + errCode + "), please try again");
     }
 
     @Override
